The user-field options form offers its user fields only as separate members, two for each kind of user source: one by user name and one by email ID. A test that should run the same check for every source has to list the members by hand, and can silently miss one.

Let a test ask the form for the field matching a given source and a given display. Also let it ask for all fields of one display, in the form's existing source order. The single line field is not a user field and stays out. Existing access keeps working unchanged.

The form wrapper holds eight user fields and one single line field, and the only thing tying the eight together is their naming. The constructor shows the pattern: for users, selected roles, selected users and portal users there is a ByUserName member followed by a ByEmailId member, each initialized with the same optionZCForm. So the fields form a grid of four sources by two displays, but nothing in the code says so.

The cost falls on any test that wants to vary one of the two dimensions. To check all user name fields it must write out usersByUserNameField, selRolesByUserNameField, selUsersByUserNameField and portalUsersByUserNameFiled itself. If it leaves out the portal one, it still compiles and passes, and the gap goes unseen. Several test classes for portal users, selected users, phase limits and exceptions obtain this form through getInstance, so a shared way to walk the grid belongs here and not in each of them.

I make the two dimensions explicit as two small enums. UserSource has USERS, SEL_ROLES, SEL_USERS and PORTAL_USERS, and UserDisplay has USER_NAME and EMAIL_ID. The constants reuse the words already in the member names, so a reader can go from one to the other without a table. They sit in the outer class because they describe the options themselves, not how the form wrapper is built.

On the form I add getUserField, which takes one value of each and returns the matching member, and getUserFields, which takes a display and returns the four fields for it. A lookup by link name string is the obvious alternative, but a mistyped string only fails when the test runs, and the caller would still have to know all eight strings. A map filled at construction would also work, yet it would be a second store of the same wrappers. A switch that reads the members directly has no state to keep in step.

Take the selected roles source with the email display. Today a caller can only write selRolesByEmailIdField, and code that receives the source as a parameter needs its own branch to get there. With the new method, getUserField(UserSource.SEL_ROLES, UserDisplay.EMAIL_ID) returns that very same wrapper object, not a copy. Likewise getUserFields(UserDisplay.USER_NAME) gives usersByUserNameField, selRolesByUserNameField, selUsersByUserNameField and portalUsersByUserNameFiled, in that order, where today there is no call that yields them together.

The constructor should use the same mapping. If it kept its own eight init calls, a source added later could be reachable through getUserField and yet never be initialized. Looping over the sources, and over the displays inside that, closes this gap. The nesting matters: with sources outside and USER_NAME declared before EMAIL_ID, the calls run in exactly the present sequence, from usersByUserNameField to portalUsersByEmailIdFiled, and singleLine.init still follows last. A field that fails to initialize therefore fails at the same point as it does now, after the same earlier calls.

Some inputs need care. If I simply compared the display with == to USER_NAME, a null display would quietly pick the email field, which is the worst outcome for a test helper. Calling equals on the display makes null fail at once with a NullPointerException, and the switch does the same for a null source. The default branch throws an IllegalArgumentException naming the source, so a new enum constant without a case is caught as soon as the constructor's loop reaches it and not later in some test. The single line field has no source, so neither method can return it.

The list from getUserFields is built fresh on each call, so a test that sorts or trims it cannot disturb the single instance the other tests share. The wrappers inside are still the shared ones, which is what callers want. I keep the odd spelling of portalUsersByUserNameFiled and portalUsersByEmailIdFiled, since other classes may well refer to those names. The comment at the top of the file gains a sentence on the new lookup, and what it says about initializing the field wrappers stays true.

A test should pin down all eight combinations by identity against the named members, because a swapped pair in the switch would otherwise look plausible. It should also check that each display gives exactly four fields in source order and that singleLine is in neither list. Finally, it should check that changing a returned list leaves the next call's result whole. These checks need the application to resolve, since the form can only be obtained through getInstance.

@@ -3,9 +3,13 @@
  * outer class resolves the application by its fixed name and exposes the application's ID.
  * UsersFieldForm builds its one instance on the first getInstance call. It initializes the form
  * wrapper with the application, then each of its nine field wrappers with the form fetched by the
- * wrapper's link name.
+ * wrapper's link name. The eight user fields can also be looked up by the source of their users
+ * and by the user detail they display.
  */
 package com.zoho.creator.cpaunittest.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zoho.creator.metaobject.MetaManagerBean;
 import com.zoho.creator.metaobject.MetaManagerBeanImpl;
@@ -15,6 +19,20 @@
 public class CPAUserFieldOptionsApp {
 
 	public static final String APP_NAME = "cpauserfieldoptionstestapp";
+
+	/**
+	 * Where a user field takes its users from. UsersFieldForm initializes its fields in this order.
+	 */
+	public enum UserSource {
+		USERS, SEL_ROLES, SEL_USERS, PORTAL_USERS
+	}
+
+	/**
+	 * The user detail that a user field displays.
+	 */
+	public enum UserDisplay {
+		USER_NAME, EMAIL_ID
+	}
 
 	/**
 	 * Always throws, so callers use only the static members and the nested class.
@@ -60,14 +78,11 @@
 			userFieldForm.init(app);
 			ZCForm optionZCForm = app.getForm(userFieldForm.getLinkName());
 
-			usersByUserNameField.init(optionZCForm);
-			usersByEmailIdField.init(optionZCForm);
-			selRolesByUserNameField.init(optionZCForm);
-			selRolesByEmailIdField.init(optionZCForm);
-			selUsersByUserNameField.init(optionZCForm);
-			selUsersByEmailIdField.init(optionZCForm);
-			portalUsersByUserNameFiled.init(optionZCForm);
-			portalUsersByEmailIdFiled.init(optionZCForm);
+			for (UserSource source : UserSource.values()) {
+				for (UserDisplay display : UserDisplay.values()) {
+					getUserField(source, display).init(optionZCForm);
+				}
+			}
 			singleLine.init(optionZCForm);
 		}
 		
@@ -82,6 +97,38 @@
 			return singleInstance;
 		}
 
+		/**
+		 * Returns the shared wrapper of the user field with the given source and display. The
+		 * single line field has no source, so it is never returned.
+		 */
+		public UTFormField getUserField(UserSource source, UserDisplay display) {
+			boolean byUserName = display.equals(UserDisplay.USER_NAME);
+			switch (source) {
+				case USERS:
+					return byUserName ? usersByUserNameField : usersByEmailIdField;
+				case SEL_ROLES:
+					return byUserName ? selRolesByUserNameField : selRolesByEmailIdField;
+				case SEL_USERS:
+					return byUserName ? selUsersByUserNameField : selUsersByEmailIdField;
+				case PORTAL_USERS:
+					return byUserName ? portalUsersByUserNameFiled : portalUsersByEmailIdFiled;
+				default:
+					throw new IllegalArgumentException("No user field for source " + source);
+			}
+		}
+
+		/**
+		 * Returns a new list of the user fields with the given display, one per source in the
+		 * order of UserSource.
+		 */
+		public List<UTFormField> getUserFields(UserDisplay display) {
+			List<UTFormField> fields = new ArrayList<UTFormField>();
+			for (UserSource source : UserSource.values()) {
+				fields.add(getUserField(source, display));
+			}
+			return fields;
+		}
+
 	}
 
 }
